In executeTask, the code that runs a callable is tangled with the code that tells the listener how it ended. Whether a listener exists is asked separately for completion, timeout and error, so the rule for who hears what is hard to read and easy to break. Please make that rule readable in one piece, with no change for listeners or callers.

executeTask launches a coroutine, runs the callable through callWithTimeout inside runCatching, and then chains onSuccess and onFailure on the result. The failure lambda holds a nested branch that sends TimeoutCancellationException to onTimeout and anything else to onError. Each of the three listener calls uses its own safe call on callback and passes the same serviceContext. The absence of a listener is really one decision about the whole task, yet it is spelled three times. The delivery rule also sits four levels deep, inside a function whose main job is to launch work.

I want that rule in a private function, reportOutcome, which takes the Result, the nullable callback and the serviceContext. It returns early when callback is null, and after that a single fold maps success to onComplete and failure to onTimeout or onError. The launch body then reads as two steps: obtain the outcome, then report it. The early return also fits execute, which passes null for the callback, the timeout and the context, and whose comment says that the result and any exception are discarded. That comment stays true, and the discarding now happens at one obvious point.

A plain try/catch around the call and the listener would look shorter, but it would change behaviour. Today an exception thrown by onComplete is outside runCatching, so it escapes into the coroutine and never reaches onError. With onComplete inside a try block, the same listener would be told of both a completion and an error. Keeping runCatching around callWithTimeout alone, and calling reportOutcome after it, preserves the present separation, because fold runs only one of its two lambdas and catches nothing itself. Wrapping the chain in callback?.let would merge the null checks, but it would add one more level of nesting to the launch body.

Two inputs show that the results match. If a callable returns 42 and a listener is present, the present chain calls onComplete(42, serviceContext) and skips the failure lambda; fold makes the same single call. If a callable throws IllegalStateException, the type check is false, so onError receives that exception both before and after. With a null callback, the present code evaluates the branch and then does nothing, whereas reportOutcome returns before looking at the outcome. A CancellationException that is not a timeout still goes to onError, as it does now, and I leave that alone because changing it would alter what listeners hear.

The signature of executeTask stays as it is, so RunnableCollector, which holds a CoroutinesTaskExecutor, and the provider in NavidadComponent2 are unaffected. Tests should pin down that a value reaches only onComplete, a timeout only onTimeout, and another exception only onError, each with the serviceContext that was passed in. One further case should have onComplete throw and check that onError is not called. A last one should run a failing callable with a null callback and check that the exception does not escape the coroutine.

@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Tells callback how a task ended, or discards the outcome when there is no callback. Only
+     * timeouts reach onTimeout; every other failure goes to onError. An exception thrown by the
+     * callback itself is not caught here.
+     */
+    private fun <T> reportOutcome(
+        outcome: Result<T>,
+        callback: AdSelectorCompletionListener<T>?,
+        serviceContext: ServiceContext?
+    ) {
+        if (callback == null) return
+        outcome.fold(
+            onSuccess = { callback.onComplete(it, serviceContext) },
+            onFailure = {
+                if (it is TimeoutCancellationException) {
+                    callback.onTimeout(serviceContext)
+                } else {
+                    callback.onError(it, serviceContext)
+                }
+            }
+        )
+    }
+
     override fun execute(runnable: Runnable) {
         // With no listener, both the result and any exception are discarded.
         executeTask(RunnableCallable(runnable), null, null, null)
@@ -78,16 +101,8 @@
         serviceContext: ServiceContext?
     ) {
         scope.launch {
-            runCatching { callWithTimeout(callable, timeoutMs) }
-                .onSuccess { callback?.onComplete(it, serviceContext) }
-                .onFailure {
-                    // Only timeouts reach onTimeout; every other failure goes to onError.
-                    if (it is TimeoutCancellationException) {
-                        callback?.onTimeout(serviceContext)
-                    } else {
-                        callback?.onError(it, serviceContext)
-                    }
-                }
+            val outcome = runCatching { callWithTimeout(callable, timeoutMs) }
+            reportOutcome(outcome, callback, serviceContext)
         }
     }
 
